When the heart dialog layout is missing more than one of its required children, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then learns about the next missing view only on the following run, one at a time. Callers should be able to ask binding, and inflating, for a full report that names every absent required view in one exception, and to get that list without an exception for diagnostics. Existing calls and their messages must behave exactly as they do today.

Today bind walks the six required children in a fixed order: iv_my_head, iv_other_head, tv_du, tv_heart, tv_heart_value_title, tv_tip. Each lookup assigns the constant to id before calling ViewBindings.findChildViewById, and the first null result breaks out of the labeled missingId block. After the block, id still holds the constant of the absent view. Its resource name is fetched and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already says so: with tv_du and tv_tip both missing, the message names only tv_du.

That design is fine for the normal case, where a layout and its binding are in sync. It is awkward when a layout is being reworked, or when a variant of dialog_im_heart drops several views. The early break is what makes the constructor call safe, but it also throws away the information about every later child. Someone repairing the layout fixes tv_du, runs again, and only then learns that tv_tip is gone too. The binding exists to check exactly these six children, so a complete report is squarely its job and not a generic helper.

I do not want to change what bind(View) does. ImHeartLevelDialog calls DialogImHeartBinding.bind(popupImplView), and that call must keep throwing the same message for the same layout. Any log matching or test on that text would otherwise shift under it. So the full report is opt-in. A second bind takes a boolean reportAllMissing, and a four-argument inflate passes that flag through. The existing three-argument inflate delegates with false, so its behaviour stays identical. It still inflates with attachToRoot false, still calls parent.addView only when attachToParent is true, and still ends in the original bind.

Rewriting the labeled block to collect every miss would be the obvious alternative. It would tangle the happy path with bookkeeping, though. The typed locals would have to survive nulls until the end, and the single-message path would need its own branch. Instead, I keep the block untouched and add a separate presence check. A private static int array, REQUIRED_VIEW_IDS, lists the six constants in the same order bind uses. A public static findMissingViewNames(View) loops over it, calls findChildViewById for each id, and collects getResourceName for every null. The result is an ArrayList in lookup order, empty when everything is present. Making it public also covers the diagnostic use, where a caller wants the list without an exception at all.

The new bind(View, boolean) does the report first when the flag is set. If findMissingViewNames returns more than one name, it joins them with ", " through a StringBuilder and throws a NullPointerException starting with "Missing required views with IDs: ". I use a StringBuilder rather than a newer joining helper, so nothing depends on the platform level. If zero or one names come back, it simply calls bind(rootView). With exactly one missing child, the message is therefore identical to the classic one, because the same code produces it. A caller who turns on the full report never sees a second wording for a single failure.

Take the example from the existing comment, a root where tv_du and tv_tip are absent. Under bind(root), and equally under bind(root, false), the lookups stop at tv_du. The exception reads "Missing required view with ID: " plus the full resource name of tv_du, and tv_tip is never examined. Under bind(root, true), findMissingViewNames returns two names, tv_du's and then tv_tip's. The exception lists both, tv_du first, separated by a comma and a space.

A second example is a root missing only tv_heart_value_title. The list has one entry, so bind(root, true) falls through to bind(root). That throws "Missing required view with ID: " plus tv_heart_value_title's resource name, exactly as the one-argument form does. When all six children are present, the list is empty, and both forms return the same kind of binding built from the same views.

One edge case is types. findMissingViewNames checks only presence: it binds each result to a plain View and compares with null. A child that exists but is not an ImageView or TextView is not reported there. The typed lookup in bind still raises the ClassCastException it raises today. The same holds for the root: the cast to ConstraintLayout happens only in the original path after all six lookups, so a wrong root type is still reported the same way. I say this in the javadoc so nobody reads the list as a full validation.

Another edge case is ordering against the array. REQUIRED_VIEW_IDS has to mirror the order of the labeled block. Otherwise the multi-name message would list names in a different order than the single-name path implies. I place the array next to the fields with a comment saying it follows bind's lookup order, and I extend the lookup-order comment inside bind to mention that bind(View, true) names both tv_du and tv_tip. The comment above the tv_tip lookup still holds, because the presence loop also searches only below the given rootView.

The cost of the opt-in path is a second pass of six lookups when everything is present. That is negligible for a dialog inflated occasionally, and it only happens when the caller asks for it. The ResourceIds.ViewId constants are read when the class initialises the array. That is the same values the existing lookups read, so there is no new dependency. The new imports are java.util.ArrayList and java.util.List, placed after the app import group.

The four-argument inflate keeps the existing comment about attachToRoot and a null parent, because its body is the old body. The one difference is that it ends with bind(root, reportAllMissing). As before, when attachToParent is true the root is added to the parent before binding, so a failing bind leaves the view attached. I do not change that, since it is existing behaviour of the three-argument form. The header comment gets one clause saying that a caller can ask for every absent id to be reported.

A test should pin down several cases. Use a root built from a layout without tv_du and tv_tip. bind(root) must throw with exactly the old singular message naming tv_du. bind(root, true) must throw a message starting with "Missing required views with IDs: " that contains tv_du's name before tv_tip's. findMissingViewNames(root) must return exactly those two names in that order. With only one child missing, bind(root, true) must produce the singular message. With a complete layout, findMissingViewNames must return an empty list, and inflate(inflater, parent, false, true) must return a binding whose fields are the same views as those from the three-argument inflate.

@@ -3,7 +3,7 @@
  * TextViews as final fields. Creation runs inflate, then an optional manual attach to a parent,
  * then bind. bind finds the six children by id in order and constructs the binding only after
  * every lookup succeeds. A missing child ends bind with a NullPointerException naming the first
- * absent id.
+ * absent id, or every absent id when the caller asks for a full report.
  */
 package com.solrodex.im.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.im.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogImHeartBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -46,6 +49,19 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * Required child ids in the same order bind looks them up, used when every absent id is
+   * reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewId.iv_my_head,
+      ResourceIds.ViewId.iv_other_head,
+      ResourceIds.ViewId.tv_du,
+      ResourceIds.ViewId.tv_heart,
+      ResourceIds.ViewId.tv_heart_value_title,
+      ResourceIds.ViewId.tv_tip,
+  };
 
   public DialogImHeartBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView myHeadIcon, @NonNull ImageView otherHeadIcon,
@@ -74,13 +90,23 @@
   @NonNull
   public static DialogImHeartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, so reportAllMissing decides how many absent ids are named.
+   */
+  @NonNull
+  public static DialogImHeartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false. parent may be null only when attachToParent is false, since addView
     // is called on it otherwise.
     View root = inflater.inflate(ResourceIds.LayoutId.dialog_im_heart, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -90,7 +116,7 @@
     missingId: {
       // The lookup order iv_my_head, iv_other_head, tv_du, tv_heart, tv_heart_value_title, tv_tip
       // decides the reported id. For example, with tv_du and tv_tip missing, the message names
-      // tv_du.
+      // tv_du; bind(View, true) names both, in this same order.
       id = ResourceIds.ViewId.iv_my_head;
       ImageView myHeadIcon = ViewBindings.findChildViewById(rootView, id);
       if (myHeadIcon == null) {
@@ -139,4 +165,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and more than one required child
+   * is absent, the NullPointerException lists the resource names of every absent child in lookup
+   * order. With one or no absent child the result and message are those of bind(View).
+   */
+  @NonNull
+  public static DialogImHeartBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required children absent below rootView, in the order bind
+   * looks them up, or an empty list when all six are present. Only presence is checked: a child of
+   * the wrong type or a root that is not a ConstraintLayout is still reported by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
